ActivityFutureResultCallback is meant to answer a failed activity with a result when an error transformer is present, but nobody can supply one, so every failure reaches the client as an error. Code that creates the callback should be able to provide an ActivityErrorTransformer and have its return value, null included, become the result. If that transformer throws, or its result cannot be set, the request must still be answered, with the activity's own failure as the error. Exceptions from the result transformer stay errors, and callbacks created the way they are today must behave exactly as before.

The failure path already has the shape of a feature that never works. onFailure logs the throwable, checks whether errorTransformer is non-null, and if so sets the transformed value as the result and returns. The field is private and, as the comment inside that branch says, nothing in the class assigns it. A private field with no assignment is null for the whole life of the object, so the check is always false and control always falls through to asyncResult.setError(t).

That matters because some failures are a legitimate answer to the caller's question. An activity that looks something up and throws because the thing is gone may well deserve an empty result and not an error. The type for expressing this, ActivityErrorTransformer, exists and is already used as the field's type, and the class comment even promises the behaviour. The only missing piece is a way in, plus some care about what happens once the branch really runs.

The way in should be the constructor. The context, the error utility and the result transformer all arrive there, and the callback is handed to a future that may complete on another thread at any moment. A setter would allow the callback to be registered first and configured afterwards, and a future that fails in between would be answered without the transformer. Taking it at construction also lets me make the field final, which settles visibility across threads and stops the field from silently going unassigned again.

I add a constructor with a fourth parameter and leave the three-argument one in place, delegating with null. ActivityFutureCallback<T> extends this class as ActivityFutureResultCallback<T,T>, and it probably calls the three-argument constructor through super, so that signature has to survive with the same meaning. With null passed along, the check in onFailure stays false and each failure goes to setError(t), as it does now. There is only one constructor with four parameters, so the bare null in the delegation is not ambiguous.

The null checks then live in the longer constructor and serve both. A missing context or result transformer still raises the NullPointerException at construction. The comment over those checks says a missing transformer fails there, which stops being accurate once a second, optional transformer exists, so I reword it. I considered rejecting a null error transformer in the new constructor, but then the two constructors could not share a body, and null has a perfectly clear meaning here: report failures as errors.

Opening the branch exposes a weakness that is harmless only while the branch is dead. The present line calls errorTransformer.transform(t) and setResult with nothing around them. If the transformer throws, the exception leaves onFailure, neither setResult nor setError has completed the context, and the client is probably left waiting until something times out. onSuccess already guards against the same situation by catching and reporting an error, so the failure path ought to be no weaker.

The question is which error to report when the transformer throws. One candidate is the transformer's own exception, which is what onSuccess does with its transformer. On the failure path there is already a real cause, though, and an exception from a secondary step would hide it. I therefore fall back to setError(t) with the activity's failure, and log the transformer's exception so that it is not lost.

This fallback also gives transformers a natural way to decline. A transformer that understands only one kind of failure can simply rethrow whatever RuntimeException it does not recognise, and the client then sees precisely what it would have seen without a transformer. In that case the thrown object is the same one that onFailure has just logged, so I compare the two by identity and skip the second log entry. Attaching the transformer's exception to the failure as a suppressed one is tempting, but Throwable refuses to suppress itself, and the failure may be shared with other listeners of the same future, so I would rather not modify it.

I put the attempt into a small private method that reports whether a result was set. onFailure then reads as a decision: if there is an error transformer and it produced a result, stop, otherwise set the error. Setting the result sits inside the same try as the transformation, because a context that rejects the value raises the same problem of an unanswered request. If the context had already been completed before throwing, the later setError might itself fail, but onSuccess carries the same risk and I see no better choice from here.

I catch RuntimeException and not Throwable. The transform call compiles today inside onFailure, which declares no checked exceptions, so transform cannot declare any either. A java.lang.Error thrown by a transformer goes on propagating, since something like running out of memory is not a sign that the transformer wishes to decline.

Take a callback whose result type is a list, and a future that fails with new IllegalStateException("gone"). Under the present lines errorTransformer is null, so the outcome is setError with that exception, whatever the creator of the callback would have preferred. Under the new lines, with a transformer that returns an empty list, the outcome is setResult with the empty list and setError is never called. Through the three-argument constructor the same failure still ends in setError with the IllegalStateException.

Now let the same transformer throw UnsupportedOperationException for that input. If the field were merely assigned and the branch left as it stands, the exception would escape and the context would get nothing. With the new method it is logged, the method returns false, and setError receives the IllegalStateException. If the transformer returns null, setResult receives null. I keep that deliberately, since null is probably the right value for operations that return nothing, and treating it as a refusal would make such operations impossible to recover.

The error transformer is consulted only when the future fails. It would be possible to route an exception from the result transformer through it too, but that is a defect in converting a successful value, not an activity failure, and masking it as a normal result would be misleading. The class comment now spells out this boundary. The comments on AsyncResult need mending as well: setResult is described as being called when the invocation returns successfully, and setError when an error is encountered, and neither is the full story once a failure can become a result.

Tests should use a mocked AsyncContext and call onFailure directly. They should pin that a supplied transformer's value, including null, reaches setResult and that setError is not called, that a throwing transformer leads to exactly one setError derived from the activity's failure, and that a transformer rethrowing its argument behaves the same way. One more case should fix the three-argument constructor to the error outcome, and another should make a result transformer throw while an error transformer is present and check that the error transformer is never asked.

@@ -7,8 +7,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bridges a ListenableFuture to a vAPI AsyncContext: success goes through resultTransformer,
- * failure becomes an error or, with an error transformer, a result.
+ * Bridges a ListenableFuture to a vAPI AsyncContext.
+ * <p>
+ * When the future succeeds, its value goes through the result transformer and the outcome is set
+ * as the result of the context.
+ * <p>
+ * When the future fails, the failure is set as the error of the context, unless an error
+ * transformer was given at construction. In that case the error transformer is asked first:
+ * <ul>
+ * <li>what it returns, <code>null</code> included, is set as the result;</li>
+ * <li>if it throws, the failure of the future is set as the error, as if there were no error
+ * transformer.</li>
+ * </ul>
+ * The error transformer sees only failures of the future. An exception thrown by the result
+ * transformer is always set as the error.
+ *
+ * @param <R>
+ *        Result type for {@link AsyncContext}
+ * @param <T>
+ *        Type of the value the future completes with
  */
 public class ActivityFutureResultCallback<R,T> implements FutureCallback<T> {
 
@@ -18,8 +35,11 @@
 
    private ActivityResultTransformer<R,T> resultTransformer;
 
-   /** Used during Activity processing errors */
-   private ActivityErrorTransformer<R> errorTransformer;
+   /**
+    * Used during Activity processing errors to turn the failure into a result.
+    * May be <code>null</code>, in which case every failure is reported as an error.
+    */
+   private final ActivityErrorTransformer<R> errorTransformer;
 
    /**
     * Implementation of {@link com.vmware.vcenter.common.util.ActivityFutureResultCallback.AsyncResult} that
@@ -76,7 +96,8 @@
    private static interface AsyncResult<R> {
       /**
        * Set the result of the async invocation.
-       * This is called when the invocation returns successfully.
+       * This is called when the invocation returns successfully, or when its failure has been
+       * turned into a result.
        *
        * @param result
        *        to set in the result.
@@ -85,7 +106,8 @@
 
       /**
        * Set the error encountered during the async invocation.
-       * This is called when an error is encountered in the async execution.
+       * This is called when an error is encountered in the async execution and has not been
+       * turned into a result.
        *
        * @param t
        *        Throwable representing the error in the async execution.
@@ -106,8 +128,30 @@
    public ActivityFutureResultCallback(final AsyncContext<R> asyncContext,
                                        final ErrorUtil errorUtil,
                                        final ActivityResultTransformer<R,T> resultTransformer) {
-      // Both are checked at construction so a missing context or transformer fails here rather
-      // than later inside the future callback.
+      this(asyncContext, errorUtil, resultTransformer, null);
+   }
+
+   /**
+    * Constructor for {@link ActivityFutureResultCallback} that can answer a failure of the future
+    * with a result.
+    *
+    * @param asyncContext
+    *        used for setting the result or error
+    * @param errorUtil
+    *        used for converting errors to vAPI errors
+    * @param resultTransformer
+    *        function that gets called when the future successfully completes
+    * @param errorTransformer
+    *        function that gets called when the future fails, to supply the result to set instead
+    *        of the error; it can throw to have the failure reported as an error after all.
+    *        If <code>null</code>, every failure is reported as an error.
+    */
+   public ActivityFutureResultCallback(final AsyncContext<R> asyncContext,
+                                       final ErrorUtil errorUtil,
+                                       final ActivityResultTransformer<R,T> resultTransformer,
+                                       final ActivityErrorTransformer<R> errorTransformer) {
+      // The context and the result transformer are checked at construction so a missing one fails
+      // here rather than later inside the future callback. The error transformer is optional.
       if (asyncContext == null) {
          throw new NullPointerException(
                   "asyncContext cannot be null");
@@ -118,6 +162,7 @@
       }
       this.asyncResult = new AsyncContextResult<R>(asyncContext, errorUtil);
       this.resultTransformer = resultTransformer;
+      this.errorTransformer = errorTransformer;
    }
 
 
@@ -140,15 +185,36 @@
    @Override
    public void onFailure(Throwable t) {
       logger.error("Activity threw exception.", t);
-      // A transformer is configured; transform exception into a result.
-      if (errorTransformer != null) {
-         // errorTransformer is never assigned in this class, so this branch runs only if something
-         // else sets the field.
-         this.asyncResult.setResult(errorTransformer.transform(t));
+      // If a transformer is configured, try to transform the exception into a result first.
+      if (this.errorTransformer != null && setResultFromFailure(t)) {
          return;
       }
 
       this.asyncResult.setError(t);
    }
 
+   /**
+    * Transform the failure into a result and set it.
+    * Must be called only when an error transformer is configured.
+    *
+    * @param failure
+    *        Throwable the future failed with
+    * @return <code>true</code> if a result was set; <code>false</code> if the failure still has to
+    *         be reported as an error
+    */
+   private boolean setResultFromFailure(final Throwable failure) {
+      try {
+         this.asyncResult.setResult(this.errorTransformer.transform(failure));
+         return true;
+
+      } catch (RuntimeException ex) {
+         // The caller reports the original failure, which says more than this exception does.
+         // A transformer that rethrows the failure declines it; that one is already logged.
+         if (ex != failure) {
+            logger.error("Could not turn the activity failure into a result.", ex);
+         }
+         return false;
+      }
+   }
+
 }
